The PK word list does not handle paging correctly. When the server runs out of items, every scroll to the bottom asks for the same empty page again. The footer never shows its "加载完成" hint. The pull-to-refresh header snaps shut before any data arrives. A refresh started while a load more is still pending can mix the two answers, so items end up out of order.

Wanted: the list should stop asking once it reaches the end and show that hint. Refresh should stay open until its answer lands. Overlapping requests must not corrupt the list.

Today the whole paging state of this screen is one int, page. addNet always asks for whatever page currently holds. referUi decides whether to replace or append by checking page == 1 at the moment the answer arrives, and then increments page. onRefresh sets page back to 1, calls addNet, and calls refreshComplete on the very next line. onLoadMore simply calls addNet. Nothing remembers which page a given answer belongs to. Nothing tracks whether a request is already running, and nothing ever tells the XRecyclerView that there is no more data.

The first consequence is the end of the list. Say the server has three pages, so after three successful loads page is 4. Scrolling down asks for page 4, which comes back empty. The success branch then does nothing, because the list is only cleared when page == 1, and page stays 4. The next time the remaining count drops to the limit of 10 or fewer, the same request goes out again, with the loading dialog shown each time, for as long as the user keeps scrolling. The footer was configured with a no-more hint of "加载完成", but setNoMore is never called, so that text can never appear.

The second consequence is overlap. Suppose page is 4 and a load more for page 4 is in flight, and the user pulls to refresh, which the list probably does not prevent. onRefresh sets page to 1 and starts a request for page 1. If the older page-4 answer lands first, referUi sees page == 1, clears the list and fills it with page-4 items, and page becomes 2. Then the page-1 answer lands, page is 2, so page-1 items are appended after page-4 items. The list is now in the wrong order and page points at 3, which skips real data. The root cause is that the answer is interpreted using the current field, not the page that was actually requested.

The third point is the refresh header. Because refreshComplete runs right after the request starts, the header closes at once, and the code relies on the load dialog to cover the wait. For a pull gesture, the natural feedback is the header itself staying open until the result is in.

My plan is to make each request carry the page it asked for and whether it is a refresh. The response handler then works from those values, not from the shared field. referUi gets a two-argument form that takes the requested page, replaces the list when that page is 1, appends otherwise, and sets page to requestPage + 1. The existing public referUi(List) stays and delegates with the current page, so anything that calls it keeps today's meaning. The public addNet() also stays and means exactly what it means now: ask for page without refreshing.

For the end of the list, an empty answer for a page other than 1 now calls pkWordRl.setNoMore(true). That shows the configured hint, and the XRecyclerView stops calling onLoadMore on its own. loadMoreComplete must run before setNoMore, because loadMoreComplete resets the footer state. The shared finishing step runs first in the handler, so the order holds. An empty first page still clears the list as before. It now also sets page back to 1, because a refresh no longer writes page before sending. Without that reset, an empty refresh after three pages would leave page at 4. onRefresh calls setNoMore(false) so a list that previously hit its end can load more again after a refresh.

For overlap, I keep two fields. One is a loading flag. The other is the Disposable of the request in flight, which is still handed to addToCompositeDis as before. onLoadMore returns early when loading is set. That is safe because the XRecyclerView keeps its own loading state until loadMoreComplete, and the running request calls that when it ends. onRefresh instead cancels whatever is in flight before asking for page 1. A refresh means "start over", so the stale answer should never be applied. Cancelling also closes the load dialog and resets the footer, because the disposed request will never run its own callbacks.

I considered the alternative the code hints at: keep a single shared page and simply ignore answers whose page no longer matches. That still lets a stale request hold the loading state, and it still shows the dialog for a request nobody wants. It also needs the same per-request page value anyway. Disposing the request is cleaner, and the Disposable is already in hand because subscribe returns it.

Closing the wait now lives in one helper. It clears the loading flag and the stored request and always calls loadMoreComplete. For a refresh it calls refreshComplete; otherwise it calls dismissLoadDialog. Both the success and error consumers call it first. That keeps the current "resets on every response, rejected ones included" behaviour and extends it to the refresh header. Refreshes no longer show the load dialog, because the header now covers the wait. A failed or rejected refresh leaves page and the list untouched, so a later load more continues from where the old list ended, which matches what is on screen.

Some things stay as they are. The type mapping in initBefor, the request itself and its type and page arguments, the code-99 login prompt, and the error toast are unchanged. The doOnSubscribe consumer remains empty. addToCompositeDis now receives the stored Disposable after subscribe returns, not inline. If the observable ever emitted synchronously during subscribe, the helper would clear the field before it is assigned. For a network call that is probably never the case.

Several comments become false and need fixing. The class comment should describe requests by requested page, the no-more state and the refresh behaviour. The page field comment must mention the reset on an empty first page. The onLoadMore comment about asking for the same page again no longer holds. The old onRefresh comment about the dialog covering the wait goes away along with the early refreshComplete. The response comment about the footer resetting is extended to the header and the dialog.

Two examples under the new lines. With three pages of data and page at 4, a load more for page 4 comes back empty. The footer shows "加载完成", page stays 4, and no further requests go out until a refresh. In the overlap case, the page-4 request is disposed when the pull starts. Only the page-1 answer is applied, it replaces the list, and page becomes 2.

A Robolectric test on this activity should pin down several things. An empty non-first page puts the list into the no-more state and a further onLoadMore sends nothing. onLoadMore while a request is pending is ignored. A refresh during a pending load more disposes it, and the final list holds only page-1 items with page at 2. An empty refresh after several pages leaves an empty list and page at 1. The refresh header stays in its refreshing state until the response callback runs.

@@ -24,8 +24,10 @@
 /**
  * Lists PK discover items of one category in an XRecyclerView, with pull to refresh and paged load
  * more. The category comes from the title string resource id in the "INT" extra, which initBefor
- * maps to a type of 1, 2 or 3. addNet fetches page number page for that type, and referUi merges
- * the rows into dataBeanList, which the adapter shares, and then moves page forward.
+ * maps to a type of 1, 2 or 3. Every request remembers the page it asked for, and its answer is
+ * merged into dataBeanList, which the adapter shares, by that page and not by the current field.
+ * Only one request runs at a time: load more waits for it, a refresh cancels it. An empty later
+ * page marks the list as complete, so load more stops until the next refresh.
  */
 public class PkWordActivity extends AbsBaseActivity {
 
@@ -40,9 +42,18 @@
     int type;
     int title;
     /**
-     * The next page to fetch. It moves forward only in referUi, after a non-empty page arrives.
+     * The next page to fetch. It moves forward only in referUi, after a non-empty page arrives,
+     * and goes back to 1 when the first page comes back empty.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight. A load more that arrives meanwhile is ignored.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, kept so that a pull to refresh can cancel a slower load more.
+     */
+    private Disposable pageRequest;
 
 
 
@@ -110,25 +121,42 @@
         pkWordRl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                addNet();
-                // Runs right after the request starts, so the header closes before any data
-                // arrives. The load dialog covers the wait.
-                pkWordRl.refreshComplete();
+                // A refresh always starts again from page 1 and reopens load more, so it wins
+                // over any load more still waiting for its answer. The header stays open until
+                // the answer arrives.
+                cancelPageRequest();
+                pkWordRl.setNoMore(false);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for page again. After an empty page it stays the same number, so the same
-                // page is asked for again.
+                // The running request calls loadMoreComplete when it ends, so skipping here does
+                // not leave the footer stuck.
+                if (loading) {
+                    return;
+                }
+                // Asks for page. After an empty later page the list is marked as complete and
+                // this is no longer called.
                 addNet();
             }
         });
     }
 
     public void addNet() {
-        showLoadDialog();
-        addToCompositeDis(HttpUtil.pkDiscoverObservable(type, page).doOnSubscribe(new Consumer<Disposable>() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches requestPage for type. The answer is applied to that page even if page has changed
+     * since. A refresh is shown by the pull header, anything else by the load dialog.
+     */
+    private void requestPage(final int requestPage, final boolean refreshing) {
+        if (!refreshing) {
+            showLoadDialog();
+        }
+        loading = true;
+        pageRequest = HttpUtil.pkDiscoverObservable(type, requestPage).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
 
@@ -137,46 +165,81 @@
                 .subscribe(new Consumer<PkWordData>() {
                     @Override
                     public void accept(PkWordData pkWordData) throws Exception {
-                        // Comes before any code check, so the footer resets on every response,
-                        // rejected ones included.
-                        pkWordRl.loadMoreComplete();
+                        // Comes before any code check, so the footer, the refresh header and the
+                        // load dialog all close on every response, rejected ones included.
+                        finishLoading(refreshing);
                         if (getHttpResSuc(pkWordData.getCode())) {
-                            // An empty later page changes nothing. An empty first page clears the
-                            // list, for example after a refresh finds nothing.
+                            // An empty later page means the list is complete, so load more stops
+                            // and the footer shows its no more hint. An empty first page clears
+                            // the list, for example after a refresh finds nothing.
                             if (pkWordData.getData() != null && pkWordData.getData().size() > 0) {
-                                referUi(pkWordData.getData());
-                            } else if (page == 1) {
+                                referUi(requestPage, pkWordData.getData());
+                            } else if (requestPage == 1) {
                                 dataBeanList.clear();
                                 pkWordAdapter.notifyDataSetChanged();
+                                page = 1;
+                            } else {
+                                pkWordRl.setNoMore(true);
                             }
                         } else if (pkWordData.getCode() == 99) {
                             LoginHelper.needLogin(getApplicationContext(), "您还未登陆， 请先登陆");
                         }
-                        dismissLoadDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoadDialog();
-                        pkWordRl.loadMoreComplete();
+                        finishLoading(refreshing);
                         toTast(getApplication(), HttpUtils.onError(throwable));
                     }
-                })
-        );
+                });
+        addToCompositeDis(pageRequest);
+    }
+
+    /**
+     * Ends the wait for the request that just answered. loadMoreComplete runs first so that a
+     * following setNoMore is not reset by it.
+     */
+    private void finishLoading(boolean refreshing) {
+        loading = false;
+        pageRequest = null;
+        pkWordRl.loadMoreComplete();
+        if (refreshing) {
+            pkWordRl.refreshComplete();
+        } else {
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Drops the request in flight so that its answer is never applied. Its callbacks will not
+     * run, so the dialog and the footer are closed here instead.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            dismissLoadDialog();
+            pkWordRl.loadMoreComplete();
+        }
+        pageRequest = null;
+        loading = false;
     }
 
     //更新数据
     public void referUi(List<PkWordData.DataBean> data) {
+        referUi(page, data);
+    }
+
+    private void referUi(int requestPage, List<PkWordData.DataBean> data) {
         // Example: page 1 returns 10 items. The list is replaced and page becomes 2, so the next
         // load more fetches page 2 and adds to the end.
-        if (page == 1) {
+        if (requestPage == 1) {
             dataBeanList.clear();
             dataBeanList.addAll(data);
         } else {
             dataBeanList.addAll(data);
         }
         pkWordAdapter.notifyDataSetChanged();
-        page++;
+        page = requestPage + 1;
     }
 
 
